The login title bar has four buttons, but only the left and right ones can be configured through the view itself. The second left button has no setters at all. The center one can only take plain text, so it cannot show an image, take a click listener or be hidden. Screens that need those buttons have to reach in through the getters and repeat, slightly differently, what the left and right setters already do. All four buttons should be configurable the same way: text, image, listener and visibility. The existing left, right and center setters must keep their current behaviour.

The title bar keeps four LibImageButton fields: mLeftView, mLeftSecondView, mCenterView and mRightView. The public surface around them is lopsided. Left and right each have several setters:
- an image setter with and without a listener,
- a text setter with and without a listener,
- a text-plus-image setter,
- a visibility toggle.

The center button has only setCenterTitle(String), which replaces the text and nothing else. The second left button has no setter of any kind. The file's own header comment says callers set each button with text or an image plus an optional listener, and that is only true for two of the four.

The practical cause is that every setter is written out by hand for one specific field. setLeftImageSrc and setRightImageSrc each run the same four steps inline:
- set the image,
- blank the text,
- force VISIBLE,
- attach the listener only when it is non-null.

The four title setters likewise each repeat "set text, set image, attach listener if non-null". Supporting a third and fourth button by copying those bodies again would double the duplication and invite drift between copies. Each copy carries a small but deliberate contract. Image setters force visibility, text setters do not, and a null listener keeps the old one.

So I will pull the two bodies into private helpers that take the button as a parameter. applyImage does what the image setters do today, in the same order. applyTitle does what the title setters do, with the image resource as an argument. The two-argument forms pass 0, exactly as the literal setImageSrc(0) does now. The existing left and right methods become one-line delegations. New methods for the second left button and the center button delegate to the same helpers, so all four buttons share one implementation of the contract.

I considered a single generic public method that takes a position constant or the button itself. The getters already hand out the LibImageButton, and callers who want full control can use them. What is missing is the convenience layer with the null-listener and visibility rules baked in. Position-named methods match the existing naming, setLeftX and setRightX. They read better at call sites and need no new constant type.

The new public methods are these:
- setLeftSecondImageSrc, one and two arguments
- setCenterImageSrc, one and two arguments
- setLeftSecondTitle, with one, two and three arguments, mirroring setLeftTitle
- setCenterTitle(String, OnClickListener) and setCenterTitle(String, int, OnClickListener)
- setLeftSecondVisible and setCenterVisible, written the same way as setLeftVisible and setRightVisible: VISIBLE for true, GONE for false

I place each new method next to its siblings.

The one delicate point is the existing setCenterTitle(String). Today it only calls setText and leaves whatever image the center button has. If I made it delegate to the new two-argument overload with a null listener, it would start clearing the image with setImageSrc(0). That changes what an existing caller gets. So the one-argument center form stays exactly as it is. The new two-argument form behaves like the other two-argument title setters and clears the image. I document that difference on the new overload, so nobody assumes the one-argument form is a shorthand for it.

That is also why setLeftSecondTitle(String) is defined as setLeftSecondTitle(text, null), like setLeftTitle(String) and setRightTitle(String). For a brand-new method there is no older behaviour to protect, and following the left and right pattern is the least surprising choice. The asymmetry is confined to the center's historical one-argument form.

Behaviour of the rewritten left and right methods must be identical. For setRightTitle("Next", listener), the current code calls mRightView.setText("Next"), then setImageSrc(0), then setOnClickListener(listener) because listener is non-null. It does not touch visibility, so a right button hidden earlier with setRightVisible(false) stays GONE. Through applyTitle(mRightView, "Next", 0, listener) the same three calls happen in the same order and visibility is again untouched.

For setLeftImageSrc(resId) with no listener, the current code sets the image, sets text to "", sets VISIBLE and skips the listener. The earlier listener therefore survives, and the javadoc explicitly says the one-argument overload relies on that. applyImage keeps that order and the same null check, so the previous listener still survives.

The new methods follow from the same helpers. setLeftSecondImageSrc(resId, listener) sets the image on mLeftSecondView, empties its text, forces it VISIBLE and attaches the listener. That matters because the second left button is probably hidden in the layout by default on most screens. Showing an icon should actually show it, as it does for left and right.

setLeftSecondTitle("Skip", listener), by contrast, leaves visibility alone. That is consistent with the other text setters, but it means a caller showing text on an initially hidden button also has to call setLeftSecondVisible(true). That is the same rule the left and right buttons follow today, and the updated comments state it.

The comments have to follow the code. The header now names all four buttons and mentions the visibility toggles. The setLeftImageSrc javadoc says the forced visibility and null-listener rule apply to every image setter. The javadoc on setRightTitle(String, OnClickListener) previously spoke only of "a right button hidden earlier". It now speaks generally of the two-argument title setters, and says the three-argument ones set text and image together. The helpers get a short comment, and applyImage's points out that its call order is the contract the public setters rely on.

Nothing else in the class changes:
- initView still inflates, looks up the same ids and applies the font to all four text views, so the second left and center buttons already have the right font.
- The background alpha, background drawable, status bar and progress methods are untouched.
- The registration, password and phone screens that use this view only call setProgress, so they compile and behave as before. Every existing public signature is kept.

Tests should pin the shared contract per button. After setCenterImageSrc(id), the center button is VISIBLE and its text is empty. setLeftSecondImageSrc(id, listener) followed by setLeftSecondImageSrc(id2) keeps the first listener. setLeftSecondTitle(text, null) on a button set GONE leaves it GONE. setCenterTitle("A") after setCenterImageSrc(id) still leaves the image in place, while setCenterTitle("A", null) clears it to 0. A regression check on setLeftTitle and setRightTitle, with and without resId, should confirm that the text, image and listener end up as they did before the delegation.

@@ -1,9 +1,9 @@
 /*
  * A login-screen title bar that inflates its layout into itself, keeps the four buttons, the
  * progress bar and the status-bar strip, and sets one font on the button text during construction.
- * Callers set each button with text or an image plus an optional click listener, or reach the
- * buttons through the getters. The image setters force their button visible, while the text
- * setters leave visibility as it is.
+ * Callers set any of the four buttons (left, second left, center, right) with text or an image
+ * plus an optional click listener, toggle their visibility, or reach them through the getters. The
+ * image setters force their button visible, while the text setters leave visibility as it is.
  */
 package com.caltedex.yqdi.views;
 
@@ -96,27 +96,41 @@
         setRightImageSrc(resId, null);
     }
 
+    public void setLeftSecondImageSrc(int resId) {
+        setLeftSecondImageSrc(resId, null);
+    }
+
+    public void setCenterImageSrc(int resId) {
+        setCenterImageSrc(resId, null);
+    }
+
     /**
      * Shows the button even after setLeftVisible(false) and empties its text so only the image
      * shows. A null listener keeps the earlier click listener rather than removing it, and the
-     * one-argument overload depends on that.
+     * one-argument overloads depend on that. The same holds for every image setter below.
      */
     public void setLeftImageSrc(int resId, OnClickListener listener) {
-        mLeftView.setImageSrc(resId);
-        mLeftView.setText("");
-        mLeftView.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            mLeftView.setOnClickListener(listener);
-        }
+        applyImage(mLeftView, resId, listener);
+    }
+
+    public void setLeftSecondImageSrc(int resId, OnClickListener listener) {
+        applyImage(mLeftSecondView, resId, listener);
+    }
+
+    public void setCenterImageSrc(int resId, OnClickListener listener) {
+        applyImage(mCenterView, resId, listener);
     }
 
     public void setRightImageSrc(int resId, OnClickListener listener) {
-        mRightView.setImageSrc(resId);
-        mRightView.setText("");
-        mRightView.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            mRightView.setOnClickListener(listener);
-        }
+        applyImage(mRightView, resId, listener);
+    }
+
+    public void setLeftSecondVisible(boolean visible) {
+        mLeftSecondView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCenterVisible(boolean visible) {
+        mCenterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightVisible(boolean visible) {
@@ -128,39 +142,32 @@
     }
 
     /**
-     * Passes 0 as the image resource and does not touch visibility, so a right button hidden
-     * earlier stays hidden. A null listener leaves the earlier listener in place.
+     * Passes 0 as the image resource and does not touch visibility, so a button hidden earlier
+     * stays hidden. A null listener leaves the earlier listener in place. The same holds for every
+     * two-argument title setter; the three-argument ones set text and image together.
      */
     public void setRightTitle(String text, final OnClickListener listener) {
-        mRightView.setText(text);
-        mRightView.setImageSrc(0);
-        if (listener != null) {
-            mRightView.setOnClickListener(listener);
-        }
+        applyTitle(mRightView, text, 0, listener);
     }
 
     public void setRightTitle(String text, int resId, final OnClickListener listener) {
-        mRightView.setText(text);
-        mRightView.setImageSrc(resId);
-        if (listener != null) {
-            mRightView.setOnClickListener(listener);
-        }
+        applyTitle(mRightView, text, resId, listener);
     }
 
     public void setLeftTitle(String text, final OnClickListener listener) {
-        mLeftView.setText(text);
-        mLeftView.setImageSrc(0);
-        if (listener != null) {
-            mLeftView.setOnClickListener(listener);
-        }
+        applyTitle(mLeftView, text, 0, listener);
     }
 
     public void setLeftTitle(String text, int resId, final OnClickListener listener) {
-        mLeftView.setText(text);
-        mLeftView.setImageSrc(resId);
-        if (listener != null) {
-            mLeftView.setOnClickListener(listener);
-        }
+        applyTitle(mLeftView, text, resId, listener);
+    }
+
+    public void setLeftSecondTitle(String text, final OnClickListener listener) {
+        applyTitle(mLeftSecondView, text, 0, listener);
+    }
+
+    public void setLeftSecondTitle(String text, int resId, final OnClickListener listener) {
+        applyTitle(mLeftSecondView, text, resId, listener);
     }
 
     public void setRightTitle(String text) {
@@ -171,8 +178,24 @@
         setLeftTitle(text, null);
     }
 
+    public void setLeftSecondTitle(String text) {
+        setLeftSecondTitle(text, null);
+    }
+
     public void setCenterTitle(String text) {
         mCenterView.setText(text);
+    }
+
+    /**
+     * Unlike the one-argument form, which only replaces the text, this clears the center image
+     * like the other two-argument title setters and can attach a click listener.
+     */
+    public void setCenterTitle(String text, final OnClickListener listener) {
+        applyTitle(mCenterView, text, 0, listener);
+    }
+
+    public void setCenterTitle(String text, int resId, final OnClickListener listener) {
+        applyTitle(mCenterView, text, resId, listener);
     }
 
     /**
@@ -200,4 +223,29 @@
     public void setProgress(int progress) {
         mProgress.setProgress(progress);
     }
+
+    /**
+     * Shared body of the image setters. The order (image, empty text, visible, listener only when
+     * non-null) is the contract the public image setters promise.
+     */
+    private void applyImage(LibImageButton button, int resId, OnClickListener listener) {
+        button.setImageSrc(resId);
+        button.setText("");
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shared body of the title setters. Visibility is left alone and a null listener keeps the
+     * earlier one.
+     */
+    private void applyTitle(LibImageButton button, String text, int resId, OnClickListener listener) {
+        button.setText(text);
+        button.setImageSrc(resId);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
